When a further page of sign-in records fails to load, the whole list disappears and the full-screen network error takes its place, although the records already fetched are still valid. One dropped request near the end of a long list therefore costs the user everything they were reading. A failed further page should leave the loaded records on screen, tell the user briefly that loading more failed, and let them retry by dragging the list again. It must not repeat requests or messages by itself. A failed first page should keep showing the full-screen error.

`showNetworkError` treats every failure alike. When `show` is true it hides `notify_no_date` and `signin_list` and makes `notify_no_network` visible. That is right when the first page fails, because there is nothing else to display. It is wrong when a further page fails, because the adapter still holds good records and the user is in the middle of reading them. Getting back to the list then probably means reloading from the no-network view, most likely from the first page.

The information needed to tell the two cases apart already exists. The scroll listener sets `isLoading` to true just before it calls `loadNextPage`, and according to the comments `appendRecords` and `showNetworkError` clear it. So if `isLoading` is still true when `showNetworkError(true)` arrives, the failed request is a next-page request. I can branch on that inside the activity and leave the signature of `showNetworkError` alone, so the presenter needs no change. I prefer this to checking whether the adapter has items, because the item count says what is on screen, not which request failed.

Keeping the list visible creates a new problem. Today the list is hidden on failure, which also stops scroll callbacks from mattering. If it stays visible and `isLoading` is cleared, a fling that is still settling near the end delivers another `onScrolled` with `dy > 0` and sends another request at once. Without a connection, that could produce a run of failures, each with its own message. I therefore need a second flag, `nextPageFailed`, which makes `onScrolled` return early after a failure.

Something then has to release that flag, and `onScrolled` is a poor place for it. A user who is already at the very bottom cannot scroll further down, so no callback with a positive `dy` comes until they move up and down again. Starting a drag is a better signal: `RecyclerView` reports `SCROLL_STATE_DRAGGING` even when the content cannot move any further. In `onScrollStateChanged` I clear the flag on a new drag and ask for the page immediately if the position is still near the end. If it is not, the ordinary scroll check takes over again. The near-end test and the request are now needed in two callbacks, so both become small helpers in the listener.

Take a list with an `itemCount` of 40, where the last visible position is 35 and `dy` is 12. The check is 35 >= 35 with `dy > 0`, so `isLoading` becomes true and the next page is requested, both now and afterwards. If that request ends in `showNetworkError(true)`, the present code sets `signin_list` to `GONE` and shows the error view. With the new branch the visibilities are untouched, `nextPageFailed` becomes true and a toast appears. A later `onScrolled` with `dy` 12 does nothing, and the next drag at position 35 sends exactly one request.

For a first-page failure `isLoading` is false, so `showNetworkError(true)` falls through to the existing visibility changes. `showNetworkError(false)` enters neither branch, so it still changes no views and does not mark a page as failed. The drag retry ignores direction: pulling back towards older rows while near the end also retries, which is harmless because that page is wanted anyway. Scrolling with a mouse wheel does not report a drag, so in that case a touch drag is needed before loading resumes.

The message needs wording. I write it directly in the call, in Chinese like the nearby comments, because a string resource would live in another file. Moving it there later is simple. The opening comment of the file also has to mention the new behaviour, since it describes how failures are presented.

A test should scroll near the end, call `showNetworkError(true)` and check that `signin_list` stays visible and `notify_no_network` does not appear. It should also check that further scrolling sends no request and that one new drag sends exactly one. A separate case should call `showNetworkError(true)` with no next page pending and expect the full-screen error. It still has to be checked that the presenter asks for the same page again after a failure, because the retry relies on that.

@@ -4,7 +4,8 @@
  * and then asks for the first page. The presenter answers through the SignInListView methods: it
  * replaces the list, appends to it, or switches to the empty or network-error state. A scroll
  * listener asks for the next page near the end of the list, and the isLoading flag blocks repeat
- * requests until appendRecords or showNetworkError clears it.
+ * requests until appendRecords or showNetworkError clears it. When a next page fails, the loaded
+ * records stay visible, a toast reports the failure, and the next drag near the end tries again.
  */
 package com.app.message.ui.chat.signin
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,19 +54,38 @@
         signin_list.adapter = mAdapter
         signin_list.layoutManager = layoutManager
         signin_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private fun isNearEnd(): Boolean =
+                    layoutManager.findLastVisibleItemPosition() >= (layoutManager.itemCount - 5)
+
+            private fun requestNextPage() {
+                // Set before the request so that later onScrolled calls in the same gesture do
+                // not send duplicate next-page requests.
+                isLoading = true
+                signInListPresenter.loadNextPage(groupId)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag is the retry after a failed page. It is reported even at the very
+                // bottom, where onScrolled gets no positive dy any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    if (isNearEnd()) {
+                        requestNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                //如果正在拉取数据,就忽略掉
-                if (isLoading) return
+                //如果正在拉取数据,或者上一次拉取失败了,就忽略掉
+                if (isLoading || nextPageFailed) return
 
                 //滑动到最后5个item的时候就去拉取下一个页面的数据
-                if (layoutManager.findLastVisibleItemPosition() >= (layoutManager.itemCount - 5) && dy > 0) {
-
-                    // Set before the request so that later onScrolled calls in the same gesture do
-                    // not send duplicate next-page requests.
-                    isLoading = true
-                    signInListPresenter.loadNextPage(groupId)
+                if (isNearEnd() && dy > 0) {
+                    requestNextPage()
                 }
             }
         })
@@ -145,10 +166,18 @@
 
     private var isLoading = false
 
+    // True from a failed next page until the user starts a new drag, so that a fling which is
+    // still settling does not repeat the request and the toast.
+    private var nextPageFailed = false
+
     // When show is false the views are left unchanged, but isLoading is still cleared so scrolling
     // can try again.
     override fun showNetworkError(show: Boolean) {
-        if (show) {
+        if (show && isLoading) {
+            // Only next-page requests set isLoading, so the records already loaded stay visible.
+            nextPageFailed = true
+            Toast.makeText(this, "网络异常,加载更多失败,请滑动列表重试", Toast.LENGTH_SHORT).show()
+        } else if (show) {
             notify_no_date.visibility = View.GONE
             notify_no_network.visibility = View.VISIBLE
             signin_list.visibility = View.GONE
